Tapping the submit button on the new-entry screen twice, or tapping it again while the network is slow, sends the same form to the XinZengChangPao endpoint once per tap. Each call makes its own request and nothing notices that one is already on its way, so the server can end up with duplicate entries and the user gets several success or error messages. The presenter should accept only one submission at a time. A repeated attempt should be refused with a clear message, and the screen should be able to ask whether a submission is still pending.

Today XinZengChangPao(Map) reads the stored login, builds a request from its token and the form map, subscribes on the io scheduler, observes on the main thread and hands the resulting Subscription to addSubscription. The presenter keeps no state between calls. Once the chain is passed to addSubscription, the method has no handle on it, so a second call cannot tell that the first one has not answered yet. Creating an entry is not idempotent. Two identical maps sent back to back are most likely stored twice, and the view then gets two successsc or errorsc callbacks.

The presenter is the right place to fix this. Disabling the button in the activity would help, but the activity only creates the presenter through createPresenter, and any other path that calls XinZengChangPao would still bypass that guard. Debouncing taps in the UI is timing-based and still lets a slow request overlap a later tap. What really decides whether a second submission is safe is whether the first request has finished. That is exactly what the Subscription returned by subscribe knows.

So I keep that Subscription in a field named submitting, next to the constructor, and add isSubmitting(), which is true while submitting is non-null and not yet unsubscribed. In RxJava 1 the subscriber returned by subscribe is unsubscribed after onCompleted or onError. It is also unsubscribed if the base presenter clears its subscriptions when the view goes away, which is probably what addSubscription is for. Because of that the isUnsubscribed check alone already ends the pending state. I still set submitting to null at the start of onCompleted and onError, so the field does not hold a finished request and the intent is plain to anyone reading the callbacks. At the top of XinZengChangPao I check isSubmitting(). If a request is pending, the method calls view.errorsc with "正在提交,请勿重复提交" and returns before it reads the user or touches the network. I report the refusal through errorsc rather than ignoring it silently, because the user should learn why the second tap did nothing. The activity probably shows errorsc text the same way it shows the existing busy message.

To keep the chain's shape and indentation, I capture it as an assignment expression inside the existing addSubscription( call. The argument is still the same Subscription, so registration does not change. Callbacks are delivered on the main thread, which means the assignment always runs before onCompleted or onError can reset the field when the presenter is called from the UI, as it is here. If it ever ran in another order, the isUnsubscribed check would still report the finished request correctly.

Some edge cases need care. If the stored login is missing, the token lookup throws before subscribe is reached. In that case submitting keeps its previous value, which is null or already finished, so the presenter cannot get stuck in a pending state. A response with code other than 200 goes through onNext to errorsc and is then followed by onCompleted. That releases the lock, so the user can fix the form and submit again. Errors still show "服务器繁忙,请稍后再试", successes still pass gongYong.message, and the method's signature and name stay the same, so the activity compiles as it is. The header comment describes the call's contract, so it gets a sentence about the refusal.

Here is an example. The user submits a map and taps again before the answer arrives. Today the second call starts a second request, and two responses with code 200 produce two successsc calls and, probably, two stored entries. With the guard, the second call finds isSubmitting() true, the view receives errorsc("正在提交,请勿重复提交"), and only one request goes out. After the first response arrives and onCompleted runs, a third call goes through normally. If the first request fails with a timeout, onError clears the field and shows the busy message, and the next tap is sent.

A test should pin down four cases: a second call while the first observable has not emitted makes no second service call and produces the refusal text; a call after completion or after an error is sent; a non-200 response releases the lock; isSubmitting() is false before any call and true between subscribe and the terminal event.

@@ -2,7 +2,9 @@
  * Submits a form map to the XinZengChangPao endpoint for the logged-in user and reports the
  * outcome through the view's successsc and errorsc pair. It builds the Rx chain itself instead of
  * using requestInterface. The request runs on the io scheduler, the callbacks run on the Android
- * main thread, and the subscription is registered with addSubscription.
+ * main thread, and the subscription is registered with addSubscription. Only one submission may be
+ * pending at a time: a further call while one is still waiting for its answer is refused through
+ * errorsc and sends nothing.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -16,32 +18,50 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class XinZengChangPaoPresenter extends BasePresenterImp<XinZengChangPaoView> {
 
+    // The request currently waiting for its answer, or null when none has been sent or the last
+    // one has finished.
+    private Subscription submitting;
+
     public XinZengChangPaoPresenter() {
     }
 
+    // True while a submission has been sent and neither completed, failed nor been unsubscribed.
+    public boolean isSubmitting(){
+        return submitting != null && !submitting.isUnsubscribed();
+    }
+
     public void XinZengChangPao(Map map){
+        // A submission is not idempotent: while one is still waiting for its answer, a further
+        // call is refused so the same form cannot be stored twice.
+        if (isSubmitting()){
+            view.errorsc("正在提交,请勿重复提交");
+            return;
+        }
+
         // The stored login supplies the token sent with the request, so a logged-in user is a
         // precondition for this call.
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin userInfo = lssUserUtil.getUser();
 
         addSubscription(
-                Net.getService().XinZengChangPao(userInfo.getResult().getToken(),map)
+                submitting = Net.getService().XinZengChangPao(userInfo.getResult().getToken(),map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<GongYong>() {
                             @Override
                             public void onCompleted() {
-
+                                submitting = null;
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                submitting = null;
                                 // Any thrown error shows a fixed busy message, not the exception
                                 // text.
                                 view.errorsc("服务器繁忙,请稍后再试");
